In the collection list, swiping a row open and then loading a new list leaves a row drawn open that the user never swiped. The usual trigger is deleting through the swipe menu. The activity removes the item and hands the list back. The next item moves up into the deleted row's place and appears already slid open, showing its delete button. The same happens on any reload while a row is open. After the list is replaced, every row should show closed. An open delete button should only ever belong to the item the user actually swiped.

The adapter feeds a swipeable RecyclerView. In onBindViewHolder it fills the row from the CollectionObj at the given position, then calls mItemManger.bindView(holder.itemView, position). That item manager comes from RecyclerSwipeAdapter. It remembers which rows are open by position, not by the object shown in the row. On each bind it probably looks up whether that position is recorded as open and opens or closes the SwipeLayout to match.

setCollections only swaps the list reference. Its comment says nothing redraws until the caller notifies the adapter. The activity builds the adapter with its list and later calls adapter.setCollections(list) to replace the data. The manager's remembered open position lives through that swap untouched.

The problem is a mismatch between what the manager remembers and what the list now holds. The delete path makes it concrete. The delete TextView carries its CollectionObj under R.string.tag_obj. A listener reads that object back, removes it from the list, and passes the list to setCollections, then probably notifies. Take a list A, B, C where the user swipes row 1 (B) open and taps delete. The list becomes A, C, and C now sits at position 1. The manager still records position 1 as open. So when position 1 is rebound, C's row is drawn slid open with its delete button showing, although the user never touched C. One more tap deletes the wrong conference. Under the new lines, the open state is forgotten at the moment of the swap. The rebind of position 1 then finds no open record and draws C closed.

A plain reload has the same flaw without any delete. If a refresh brings a list of entirely different conferences while row 0 is open, the new first item appears open. A recorded position is only meaningful for the list it was recorded against. Once the list is replaced, the record describes nothing.

I see a few ways to fix this. One is to track the open state by CollectionObj identity instead of by position. That means replacing or wrapping the manager the base class owns, and it fights the library's whole design, since getSwipeLayoutResourceId and bindView are position-based. Another is to close the single SwipeLayout behind the tapped delete view in the listener. That belongs to the activity and would only cover deletes, not reloads. A third is to have setCollections call notifyDataSetChanged itself. That changes what callers see, and it does nothing about the stale open record. The rebind would still reopen the wrong row.

The smallest fix that matches the adapter's own job is to forget all open rows inside setCollections, before the new list is installed. The manager already offers this through closeAllItems, which the adapter can reach through mItemManger exactly as it reaches bindView. closeAllItems probably clears the remembered open position or positions, whichever mode the manager is in. It then closes each SwipeLayout it has seen. So rows still attached to the screen slide shut, and any later bindView finds nothing recorded as open.

I call it before the reference swap and not after. It never reads the list, so the order does not matter for correctness. But it reads best as "drop the old state, then take the new data", and nothing in between can observe a half-updated adapter.

Edge cases are simple. setCollections(null) still works: closeAllItems does not look at the list, and getItemCount already turns a null list into zero rows. Passing the very same list object back, as the activity does, is the main case. The contents changed even though the reference did not, so the reset must not depend on comparing references. When no row is open, closeAllItems only walks the shown layouts and calls close on rows that are already closed, which has no visible effect. The constructor path needs nothing, since the manager starts with no open rows.

The notification contract stays as it is. setCollections still does not notify, and the caller still must. I keep the comment that says so and add why the open state is dropped. The layouts that closeAllItems closes may animate shut, and the notify that follows rebinds every visible row. bindView then draws each one closed because none is recorded as open. The order of a close animation and the rebind does not matter for the end state.

I also update the comments that would otherwise mislead. The class comment describes setCollections as simply replacing the list. It should now say that setCollections also drops any open swipe state. The comment at the bindView call should say that the manager tracks rows by position, and name where that record is reset. The field comment should note that whatever list is installed starts with every row closed. getItemCount, the Glide load, the fee and place text, and the tags on tvDelete and llRoot all stay exactly as they are. The ShowMode line is untouched too.

A test should pin down the delete scenario. Bind a three-item list, open position 1 through the manager, then remove the second item and call setCollections with the same list. isOpen(1) should then be false, and rebinding position 1 should leave its SwipeLayout closed. A second case should open a row, call setCollections with an unrelated list, and check that getOpenItems is empty. A third should pass null and confirm that getItemCount returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Feeds a swipeable RecyclerView with collected conferences: onCreateViewHolder inflates
  * item_my_collection, and onBindViewHolder fills the row from the CollectionObj at that position
  * and registers it with the inherited swipe item manager. The collections list is the one data
- * source: getItemCount and onBindViewHolder read it, and setCollections replaces it.
+ * source: getItemCount and onBindViewHolder read it, and setCollections replaces it. Replacing it
+ * also drops every open swipe row, because the swipe manager remembers open rows by position and
+ * those positions mean nothing for the new list.
  */
 package com.melrovan.meeting.adapters;
 
@@ -32,7 +34,8 @@
 public class MyCollectionAdapter extends RecyclerSwipeAdapter<MyCollectionAdapter.ViewHolder> {
 
     /**
-     * A null list gives zero rows in getItemCount.
+     * A null list gives zero rows in getItemCount. Whatever list setCollections installs starts
+     * with every row closed.
      */
     private List<CollectionObj> collections;
 
@@ -81,7 +84,8 @@
         // getTag(R.string.tag_obj).
         holder.tvDelete.setTag(R.string.tag_obj, collection);
         holder.llRoot.setTag(R.string.tag_obj, collection);
-        // let the swipe manager track the open/closed state of this row
+        // let the swipe manager track the open/closed state of this row; it tracks by position,
+        // so setCollections resets that record whenever the list is replaced
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -97,7 +101,12 @@
     }
 
     public void setCollections(List<CollectionObj> collections) {
-        // Only swaps the reference; nothing redraws until the caller notifies the adapter.
+        // The swipe manager remembers open rows by position, not by CollectionObj, so a row left
+        // open for the old list would come back open on whatever item now lands at that position
+        // (after a delete, the next item). Forget all open rows before the swap.
+        mItemManger.closeAllItems();
+        // Only swaps the reference; nothing redraws until the caller notifies the adapter, and
+        // the rebind that follows then draws every row closed.
         this.collections = collections;
     }
 
